The test teardown clears the fake card with a hand-rolled recursive walk over java.io.File, and it ignores every failed delete. A picture that cannot be removed stays for the next test without any sign, and a linked folder would be followed into. The saved pictures should be cleared with the standard file-tree idiom, and a removal that fails should make the teardown fail.

Today the delete helper calls listFiles, recurses into every child and then calls File.delete on the node itself. File.delete reports failure only through its boolean, and the helper throws that away. So if a saved picture or its folder cannot be removed, nothing tells us, and the next test starts with leftovers on the card. That undermines the isolation that teardown exists to give. listFiles also returns null for both "plain file" and "could not read the folder", and the helper treats those two cases the same. Recursing through listFiles also follows a symbolic link to a folder and empties whatever it points at.

The current idiom for clearing a tree is Files.walk. I sort its paths in reverse order and delete each one with Files.delete. A path always sorts after the folder that contains it, because the folder's path is a prefix of it. In reverse order every entry therefore comes before its folder, and each folder is empty by the time its turn comes. Files.walk does not follow links by default. Files.delete throws an IOException that names the path it could not remove, instead of returning false. I collect the sorted paths into a list inside try-with-resources, so the directory stream is closed, and then delete them in a plain loop. Deleting from inside a forEach lambda would force me to wrap the checked IOException. I keep the helper's name and its File parameter, so the tearDown call stays exactly as it is. tearDown is already declared to throw Exception, so the new throws IOException on the helper needs nothing more there.

The main edge case is a test that saved no picture. In that case the "/sdcard" plus card-path folder does not exist. The old code got null from listFiles and a harmless false from delete. Files.walk would throw NoSuchFileException on a missing root, so I return early when Files.exists is false. A lone file as the root still works: the walk yields just that path and it is deleted. The climbing loop in tearDown is left alone. It deliberately relies on File.delete failing quietly on folders that are not empty, and that quiet failure is what it wants.

Take the card path "/storage/x", where the pictures are saved under "/sdcard/storage/x", and say one picture p.png is there. Now the helper deletes p.png and then the folder, and it reports nothing either way. With the change, the reverse-sorted list is "/sdcard/storage/x/p.png" followed by "/sdcard/storage/x", and both are removed. If p.png could not be removed, Files.delete throws and the test's teardown fails at that path. Before, the leftover would silently survive into the next test. For a test such as recruitmentOpensTheFranchiseTypes that saves nothing, the early return makes the call a no-op, as before.

The change needs imports for IOException, Files, Path, Comparator, Collectors and Stream. Every test in the class exercises the helper through tearDown. The picture tests in particular, such as the ID photo and logo uploads, run it after the screens have saved pictures, though no test checks that the folder was populated or is gone afterwards.

@@ -56,9 +56,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -1037,16 +1043,21 @@
 		return find("shops", "user_id", uid);
 	}
 
-	private static void delete(File f) {
-		// null for a plain file or a missing path; then only the final delete runs.
-		File[] kids = f.listFiles();
-		if (kids != null) {
-			for (File k : kids) {
-				delete(k);
-			}
+	private static void delete(File f) throws IOException {
+		Path root = f.toPath();
+		// Nothing to remove when the test saved no picture.
+		if (!Files.exists(root)) {
+			return;
 		}
-		// Comes after the children have been removed, since a directory that still has entries is
-		// not deleted.
-		f.delete();
+		// A path sorts after the folder that holds it, so in reverse order every entry comes
+		// before its folder and each folder is empty when its turn comes. Links are not followed.
+		List<Path> all;
+		try (Stream<Path> walk = Files.walk(root)) {
+			all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) {
+			// Throws when something cannot be removed, rather than leaving it for the next test.
+			Files.delete(p);
+		}
 	}
 }
